On the permissions screen, both tab labels are drawn in the same bold black text. Because the labels are custom views, the tab strip no longer shows which of "Allowed Permissions Application" and "Not Allowed Permissions Application" is currently open. Users can only tell from the list contents or the indicator line.

The open tab's label should stand out, and the other label should look subdued. The highlight should move when the user taps a tab or swipes the pager. Tab titles, tab order and the tab shown first should stay as they are.

Today the posted Runnable in getTabs fills the adapter, sets it on the pager and calls setupWithViewPager. It then loops over the tabs and gives each one a fresh TextView as its custom view. Every TextView gets the same styling: size 14, Typeface.BOLD, and android.R.color.black. The custom view replaces the tab's default label, and the default label is what normally follows the selected state. So the selected and unselected tabs end up looking exactly alike. That styling is the cause of the gap, not a missing tab or a wrong title.

The fix is to style each label by whether its tab is selected, and to restyle whenever the selection changes. The selected tab keeps the current look, bold and black. The unselected tab drops to normal weight in android.R.color.darker_gray. That colour comes from the platform's own palette, so it needs no new resource. It is read through getResources().getColor just as the black already is.

I move the typeface and colour choice into one private helper that takes a tab and a selected flag. The helper reads the tab's custom view and applies the two styles. The loop keeps creating the TextView and copying tab.getText(), so the title is unchanged. After setCustomView it calls the helper with tab.isSelected(). The size stays inline because it does not depend on selection. Once the loop is done, I register a TabLayout.OnTabSelectedListener. It calls the helper with true from onTabSelected and false from onTabUnselected, and onTabReselected does nothing. A swipe on the pager reaches the tabs through the listener that setupWithViewPager installs, and that selects the tab. Taps and swipes therefore both pass through onTabSelected and onTabUnselected.

I considered an alternative. TabLayout forwards the selected state to the custom view, so a ColorStateList on the TextView could switch the colour without a listener. A state list only covers colour, though, not typeface. Doing it through XML would also add a resource file for something this small. With the listener, weight and colour change together in one place, and that place is easy to read next to the loop.

The order inside the Runnable matters. The listener has to be registered after the loop. Otherwise a selection event could fire before a tab has its custom view, and the helper would find nothing to style. The helper still checks that the custom view is a TextView before casting it. That makes it a harmless no-op if it is ever reached for a tab without one. The initial state comes from tab.isSelected() and not from a hard-coded index. If the pager ever starts on another page, the right label is highlighted from the start.

Here is the effect on the two tabs. Right now, after the Runnable runs, tab 0 and tab 1 are both bold black, and they stay that way after a swipe to page 1. With the change, tab 0 starts bold black and tab 1 starts normal darker_gray. After a swipe to page 1, tab 1 becomes bold black and tab 0 becomes normal darker_gray. Tapping tab 0 again swaps them back.

Two comments need mending. The loop comment promises a bold black TextView for every tab, which will no longer be true. The class header describes the back button, the two tabs and when they are filled, and should also say that the open tab's label is highlighted. Nothing callers rely on changes. The activity is still launched by a plain Intent from MainActivity, and onCreate, getTabs, the tab count and the titles stay the same.

A test should drive the activity until the posted Runnable has run. It should then assert that tab 0's custom view is a TextView with bold typeface and black text, and that tab 1's is normal weight in darker_gray. After selecting tab 1, the two should have swapped. The test should also confirm that the titles still equal the adapter's titles, which guards against the helper touching the text.

@@ -2,7 +2,8 @@
  * Hosts a screen with a back button and two tabs. One tab lists apps holding the watched
  * permissions, and the other lists apps that requested them without being granted them. Tab setup
  * is posted to the main thread's queue from onCreate, so the pager and tabs are filled after
- * onCreate returns.
+ * onCreate returns. The label of the open tab is shown bold and black, the other one in normal
+ * weight and grey, and the highlight follows taps and swipes.
  */
 package com.pritezo.ui.detectscreenrecoring;
 
@@ -49,21 +50,49 @@
                 // setupWithViewPager creates the tabs from the pager's adapter, so it must come
                 // after setAdapter and before the loop below that restyles those tabs.
                 tabLayout.setupWithViewPager(viewPager);
-                // Replace each tab's label with a bold black TextView
+                // Replace each tab's label with a TextView styled by whether its tab is selected
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
                     if (tab != null) {
                         TextView textView = new TextView(ScreenRecordingApplication.this);
                         textView.setText(tab.getText());
                         textView.setTextSize(14);
-                        textView.setTypeface(null, Typeface.BOLD);
-                        textView.setTextColor(getResources().getColor(android.R.color.black));
                         // The custom view replaces the tab's default label, which is why the text
                         // is copied from tab.getText() first, keeping the same title.
                         tab.setCustomView(textView);
+                        applyTabStyle(tab, tab.isSelected());
                     }
                 }
+                // Registered after the loop so every tab already has its custom view when a
+                // selection change (tap or swipe) restyles it.
+                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
+                        applyTabStyle(tab, true);
+                    }
+
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
+                        applyTabStyle(tab, false);
+                    }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+                    }
+                });
             }
         });
     }
+
+    // The selected tab's label is bold black; the others are normal weight and grey so the
+    // open tab can be told apart at a glance.
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (!(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) tab.getCustomView();
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTextColor(getResources().getColor(
+                selected ? android.R.color.black : android.R.color.darker_gray));
+    }
 }
